The lock-screen test drives the whole overlay lifecycle in one long method. Every step repeats the same broadcast, idle, measure and touch boilerplate, which makes it hard to read and hard to extend. It also leaves out one everyday case. After the user swipes the overlay away, the next SCREEN_ON should bring it back without any restart, and only one window should appear. After a boot, nothing checks that the SCREEN_ON receiver is registered again. The file should read as a set of short steps, and the missing case should get its own test.

The test method does everything inline. It saves Paris as a place, allows drawing overlays, opens the home page, clicks the toggle, runs the keeper service and checks that a SCREEN_ON receiver exists. It then sends SCREEN_ON, idles the main looper, runs LockScreen, and measures and lays out the overlay at 480 by 800. It dispatches four hand-built motion events from a table and checks that the overlay is gone. The boot round and the switch-off close the method, and the boot round repeats the send-and-idle pair.

Two things follow from this. Any new scenario has to copy about a dozen lines of setup and event plumbing, so nobody writes one. And one scenario a user hits every day is missing: the overlay is dismissed, the screen goes off and comes on again, and the overlay should be back. The only second appearance the test checks comes after a simulated reboot. That path recreates the keeper, so it says nothing about whether the original keeper keeps listening after a dismissal.

The boot round has a smaller gap as well. After BOOT_COMPLETED the new keeper is run, but the test never asks whether it registered the SCREEN_ON receiver. It only sees the overlay come back later. Checking the receiver right after the keeper runs pins the boot behaviour down where it happens.

My plan is to pull the repeated steps into small helpers and write both the old scenario and the new one with them. One helper opens the home page with Paris saved and overlays allowed. One clicks the toggle on, runs the keeper, asserts the receiver and returns the keeper. One sends a broadcast and idles the main looper. One sends SCREEN_ON, runs LockScreen, asserts that an overlay exists, lays it out at 480 by 800 and returns it. One performs a horizontal swipe at y 400. One clicks the toggle off, confirms the dialog, checks the recorded stop, ends the keeper and asserts the receiver is gone. A last one answers whether a SCREEN_ON receiver is registered, so the long shadow expression is written once.

I make the helpers that call runStartedService, openHome, rememberSettings and addPlace instance methods. Those are probably instance members of AppTest, and an instance method can call them either way. The broadcast and receiver helpers only use context(), which the static windows() already calls, and the shadow API, and the swipe helper only uses the view it is given, so they can be static.

The swipe helper takes the x positions as varargs. The first is the ACTION_DOWN, each later one is an ACTION_MOVE, and the last one is repeated for ACTION_UP. For the input 60, 120, 460 this gives DOWN at 60, MOVE at 120, MOVE at 460 and UP at 460, all at y 400. That is exactly the table the current loop walks through, so the dismissing gesture stays the same. I keep the existing comment about the 400-pixel swipe next to the call, because it still describes those values. A step table like the current one would be less readable than a list of positions and would make a second swipe just as verbose as the first.

Moving checks into helpers must not weaken them. The receiver assertion after switching on, the non-null overlay, the recorded stop of ServiceLockScreen and the missing receiver after onDestroy all still run in every place they ran before, now inside switchOn, showOverlay and switchOff. The measure and layout now also happen for the overlay shown after boot. That is harmless, and it means every overlay is touchable the same way. The local screenOn intent goes away. hasScreenOnReceiver and showOverlay each build a fresh ACTION_SCREEN_ON intent, which the shadow matches by action just as before.

The new test opens the home page, switches on, shows the overlay and swipes it away with the same 60, 120, 460 gesture, then asserts that overlay() is null. It then asserts that the SCREEN_ON receiver is still registered. The keeper was never destroyed, so dismissing the overlay must not have taken the receiver with it. Next it shows the overlay again. It asserts the same temperature-with-degree-sign and "Paris, France" texts as the first appearance, so the second overlay is not an empty shell.

The new test also counts the windows whose tree contains view_main_lock_screen and expects exactly 1. If a second SCREEN_ON stacked a new window on an old one, overlay() would still return a view and the non-null check alone would pass. The count catches that. The test ends with a second swipe, a null check and the switch-off helper, so it leaves the same clean state as the first test.

Both tests rely on runStartedService picking up the LockScreen start that each SCREEN_ON causes. Robolectric queues every startService intent, so a second SCREEN_ON within one keeper's life should yield a second start to run. The boot round's extra runStartedService(LockScreen.class).onDestroy() stays as it is, with its comment. It still drains any LockScreen start left over from before the reboot.

The header comment describes a single flow. I add a sentence about the second test so the header stays true. The comments that moved into helpers keep their wording: the one about idling before LockScreen runs and the one about Robolectric not calling onDestroy on the hand-run keeper, while the one about the hand-made 480 by 800 layout drops "the" and "below". The "new keeper instance" comment gains a clause for the new receiver check.

No new imports are needed. Intent, MotionEvent, SystemClock, View, AlertDialog, DialogInterface, ShadowDialog, ShadowSettings and the assertions are all imported already, and the stream filter and count come from the standard library that noneMatch already uses.

@@ -5,7 +5,8 @@
  * it with a swipe to the right. It then ends the service as a reboot would and sends
  * BOOT_COMPLETED to bring the receiver back, and finally turns the toggle off and confirms the
  * dialog. Services are run by hand with runStartedService, and the main looper is idled after each
- * broadcast so the receivers run first.
+ * broadcast so the receivers run first. A second test swipes the overlay away and checks that the
+ * next SCREEN_ON shows it again, in exactly one window, while the same service keeps running.
  */
 package com.mivaro.weather.live;
 
@@ -37,37 +38,16 @@
 
     @Test
     public void screenOnShowsTheCachedWeatherOverASwipeDismissesItABootKeepsItAndOffStopsIt() {
-        rememberSettings();
-        addPlace("Paris, France", 48.8566, 2.3522);
-        // Robolectric is told that drawing over other apps is allowed, which the overlay window
-        // needs.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity home = openHome();
-        home.findViewById(R.id.tg_lock_screen).performClick();
-        ServiceLockScreen keeper = runStartedService(ServiceLockScreen.class);
-        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOn));
-
-        context().sendBroadcast(screenOn);
-        // Idling the main looper delivers the broadcast before LockScreen is run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService(LockScreen.class);
-        View overlay = overlay();
-        assertNotNull(overlay);
-        // The overlay is measured and laid out at 480 by 800 by hand, so the touch events below
-        // land inside it.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 480, 800);
+        MainActivity home = openHomeInParis();
+        ServiceLockScreen keeper = switchOn(home);
+        View overlay = showOverlay();
         // The overlay repeats the home page's temperature with a degree sign added.
         assertEquals(text(shownPage(home), R.id.tvTemperature) + "°", text(overlay, R.id.tv_lock_temperature));
         assertEquals("Paris, France", text(overlay, R.id.tv_lock_address));
 
-        long down = SystemClock.uptimeMillis();
         // A swipe at y 400 goes down at x 60, moves to 120 and then 460, and goes up at 460, 400
         // pixels to the right across the 480-wide view.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 60}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 460}, {MotionEvent.ACTION_UP, 460}}) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], step[1], 400, 0));
-        }
+        swipe(overlay, 60, 120, 460);
         assertEquals(null, overlay());
         // No window of the plain View class may be left behind either.
         assertTrue(windows().getViews().stream().noneMatch(view -> view.getClass() == View.class));
@@ -75,27 +55,39 @@
         // A reboot ends the service; the boot starts it again, so a later SCREEN_ON shows the overlay.
         keeper.onDestroy();
         // Ending the service removed the SCREEN_ON receiver.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOn));
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The new keeper instance is kept so it can be ended again at the end of the test.
+        assertFalse(hasScreenOnReceiver());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The new keeper instance is kept so it can be ended again at the end of the test, and it
+        // must have registered the SCREEN_ON receiver again.
         keeper = runStartedService(ServiceLockScreen.class);
+        assertTrue(hasScreenOnReceiver());
         // Any LockScreen already started is ended at once and must leave no overlay, so the
         // overlay checked next comes only from SCREEN_ON.
         runStartedService(LockScreen.class).onDestroy();
         assertEquals(null, overlay());
-        context().sendBroadcast(screenOn);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService(LockScreen.class);
-        assertNotNull(overlay());
+        showOverlay();
 
-        home.findViewById(R.id.tg_lock_screen).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric records the stop without calling onDestroy on this hand-run instance, so
-        // onDestroy is called below.
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        keeper.onDestroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOn));
+        switchOff(home, keeper);
+    }
+
+    @Test
+    public void aDismissedOverlayComesBackOnceOnTheNextScreenOnWithoutARestart() {
+        MainActivity home = openHomeInParis();
+        ServiceLockScreen keeper = switchOn(home);
+        swipe(showOverlay(), 60, 120, 460);
+        assertEquals(null, overlay());
+        // The swipe dismisses only the overlay; the keeper and its receiver stay.
+        assertTrue(hasScreenOnReceiver());
+
+        View overlay = showOverlay();
+        assertEquals(text(shownPage(home), R.id.tvTemperature) + "°", text(overlay, R.id.tv_lock_temperature));
+        assertEquals("Paris, France", text(overlay, R.id.tv_lock_address));
+        // Exactly one lock screen window is shown, so no hidden one was left by the dismissal.
+        assertEquals(1L, windows().getViews().stream().filter(view -> view.findViewById(R.id.view_main_lock_screen) != null).count());
+        swipe(overlay, 60, 120, 460);
+        assertEquals(null, overlay());
+
+        switchOff(home, keeper);
     }
 
     private static ShadowWindowManagerImpl windows() {
@@ -114,4 +106,66 @@
         }
         return null;
     }
+
+    /** Opens the home page with Paris saved. */
+    private MainActivity openHomeInParis() {
+        rememberSettings();
+        addPlace("Paris, France", 48.8566, 2.3522);
+        // Robolectric is told that drawing over other apps is allowed, which the overlay window
+        // needs.
+        ShadowSettings.setCanDrawOverlays(true);
+        return openHome();
+    }
+
+    /** Turns the toggle on and runs the service it starts, which must listen for SCREEN_ON. */
+    private ServiceLockScreen switchOn(MainActivity home) {
+        home.findViewById(R.id.tg_lock_screen).performClick();
+        ServiceLockScreen keeper = runStartedService(ServiceLockScreen.class);
+        assertTrue(hasScreenOnReceiver());
+        return keeper;
+    }
+
+    /** Turns the toggle off, confirms the dialog and ends the keeper, which must drop its receiver. */
+    private static void switchOff(MainActivity home, ServiceLockScreen keeper) {
+        home.findViewById(R.id.tg_lock_screen).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric records the stop without calling onDestroy on this hand-run instance, so
+        // onDestroy is called below.
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        keeper.onDestroy();
+        assertFalse(hasScreenOnReceiver());
+    }
+
+    private static boolean hasScreenOnReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    private static void broadcast(Intent intent) {
+        context().sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast before LockScreen is run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends SCREEN_ON, runs the LockScreen it starts and returns the overlay that must appear. */
+    private View showOverlay() {
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        runStartedService(LockScreen.class);
+        View overlay = overlay();
+        assertNotNull(overlay);
+        // The overlay is measured and laid out at 480 by 800 by hand, so touch events land inside
+        // it.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 480, 800);
+        return overlay;
+    }
+
+    /** Goes down at y 400 and the first x, moves to each later x and goes up at the last one. */
+    private static void swipe(View overlay, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, xs[0], 400, 0));
+        for (int i = 1; i < xs.length; i++) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xs[i], 400, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xs[xs.length - 1], 400, 0));
+    }
 }
